A segment download that gets a 503 or 429 reply asks again after a fixed five seconds, even when the reply carries a Retry-After header. A busy server is then pressed harder than it asked for, and the segment burns through its limited attempts while the server is still refusing. Honour Retry-After on those two replies, in both its seconds and its date form. Never wait less than the present five seconds or more than two minutes. Everything else keeps its five-second wait, the attempt limit stays, and stopping a download must still cut the wait short.

The retry loop in startDownload runs while connectTimes is below 500 and the segment is not cancelled. Each pass makes one request, and a pass that does not break out ends in a sleep of exactly five seconds. The comment above the status check says it outright: a 206, or a 200 for a request from byte 0, is accepted, and any other status just sleeps and retries. A 503 or a 429 therefore gets the same treatment as any unexpected status, and nothing reads what the server says about when to come back.

That matters because these two statuses are the ones where a server commonly sends Retry-After. Take a 503 with "Retry-After: 60". Under the present lines the segment sleeps 5 seconds, asks again, is probably refused again, and repeats that about twelve times before the minute is over. Each refusal also raises connectTimes, so a dozen of the 500 attempts go on requests the server had already said it would turn down. Five hundred five-second sleeps add up to 2500 seconds, under 42 minutes, so a longer overload can exhaust the segment altogether.

The wait belongs to a single attempt, so I declare retryWaitSeconds inside the loop body and start it at the five-second default on every pass. A field would need resetting by hand, and a forgotten reset would let one long pause leak into a later, unrelated retry. With a fresh local, a 503 asking for 60 seconds followed by a socket timeout gives a 60-second wait and then a 5-second one, which is the right reading of both events.

The header has to be read right after the status code is checked, while the connection is still open. By the time the code reaches the sleep, the attempt is over and the connection is probably closed, so reading it there is too late. I place the check just before the test for 206 and 200. A 503 or 429 matches neither of those, so it goes on to the sleep as it does today, only with a different number in hand. The state is not touched and no error code is set at that point.

I limit this to 503 and 429 on purpose. Other statuses could in theory carry the header too, but these two are where it clearly means that the server is overloaded or the client is too eager. HttpURLConnection has HTTP_UNAVAILABLE for 503 but no name for 429, so that one needs a small constant of its own. Making the interval a setting for callers would be the other obvious route, but a caller cannot know how long a given server wants to be left alone, while the reply says so.

Retry-After comes in two forms: a number of seconds, or an HTTP date. For the first I accept only plain digits and parse them as a long. A digit string too big for a long is still a clear request for a very long pause, so it becomes the maximum instead of an error. Anything that is not all digits goes to getHeaderFieldDate, which the platform already provides and which returns its default when the value does not parse as a date. That spares the class a date format of its own.

A date only means something relative to a clock, and a phone's clock can be minutes off. So I measure the date against the reply's own Date header through getDate, and fall back to the device clock only when getDate gives 0. For a reply dated 10:00:00 that asks for 10:01:30, the wait is 90 seconds whatever the phone believes the time is. The difference is rounded up to whole seconds, so that a device clock with milliseconds does not bring the request in slightly early.

Both ends need a bound. Below five seconds I keep five: with "Retry-After: 0" or 2, going faster would only spend the 500 attempts sooner, and a date already in the past gives a negative number. The same lower bound deals with an unreadable value, because the default of 0 for the date lies far in the past and lands on five seconds without a branch of its own. A missing header returns the default directly.

Above, I cap the wait at 120 seconds. A server may ask for an hour, and taking that literally would leave a segment looking dead to the user long after the server might have recovered. With "Retry-After: 3600" the present lines ask every 5 seconds and the new ones every 120, which is far gentler without giving up on the download. The price is that the worst case stretches: 500 waits of 120 seconds come to 60000 seconds, nearly 17 hours. I accept that, since it takes a server that keeps asking for long pauses throughout, and the attempt limit itself does not move.

Stopping must stay prompt now that a sleep can last two minutes. FileDownloader calls stop on its segments, and cancelling with true interrupts the running thread. The longer wait is still one TimeUnit sleep, so an interrupt ends it in the same way as before, and the loop condition then sees the cancel flag. I prefer that to slicing the wait into short naps with a check between them, which would add a loop for no gain.

Several comments speak of the five-second sleep as a fixed fact: the overview at the top of the file, the note in cancel, and the one about leaving the loop after a finished stream. All of them would become wrong or misleading, so they change along with the behaviour. I also log the chosen wait for these replies, because a segment that sits quiet for two minutes is otherwise hard to tell from a hung one.

A test should pin the wait against a stubbed connection: 60 gives 60, 2 gives 5, 3600 gives 120, a twenty-five digit number gives 120, a word gives 5, and no header gives 5. For the date form it should set Date and Retry-After 90 seconds apart and expect 90, with a past date giving 5. Two loop cases are worth having as well: a 500 reply carrying Retry-After still waits five seconds, and a stop during a long wait ends the run without another request.

@@ -2,7 +2,8 @@
  * Downloads one byte range (segment) of a file over HTTP on a background pool thread and hands the
  * bytes to the shared WriteThreadManager queue in pooled buffers. The constructor derives the
  * remaining range from the segment's saved progress, executeOnExecutor submits the FutureTask, and
- * startDownload retries the ranged request up to 500 times, 5 seconds apart. Read progress
+ * startDownload retries the ranged request up to 500 times, 5 seconds apart, or up to 120 seconds
+ * apart when a 503 or 429 reply asks for it through Retry-After. Read progress
  * (haveReadSize) decides where a retry resumes, while write progress arrives through
  * addHaveWriteSize and moves the segment to state 4 once every needed byte is written. Each state
  * change is mirrored into the segment info and reported to the listener; stop cancels the future
@@ -225,7 +226,7 @@
      boolean cancel(boolean mayInterruptIfRunning){
         mCancelled.set(true);
         // With true, the running thread is interrupted, which can end a blocked queue insert or
-        // the 5 second sleep with InterruptedException.
+        // the sleep between two attempts with InterruptedException.
         return mFuture.cancel(mayInterruptIfRunning);
     }
 
@@ -258,6 +259,9 @@
         while (connectTimes < 500 && !isSegCancelled()) {
             errCode = 0;
             ++connectTimes;
+            // Starts from the default on every pass, so a pause the server asked for applies only
+            // to the attempt right after that reply.
+            long retryWaitSeconds = RETRY_WAIT_SECONDS;
             inputStream = null;
             httpURLConnection = null;
             data = null;
@@ -291,8 +295,17 @@
                     break;
                 }
 
+                // With 503 and 429 a busy server may name the pause it wants; neither is accepted
+                // below, so both go on to the sleep with that pause.
+                if (mResponseCode == HttpURLConnection.HTTP_UNAVAILABLE
+                        || mResponseCode == HTTP_TOO_MANY_REQUESTS) {
+                    retryWaitSeconds = readRetryWaitSeconds(httpURLConnection);
+                    LogUtils.i("Downloader", mDownloadTaskInfo.getShowName() + " segid:" + mDownloadTaskSegInfo.getSegId() + " responseCode:" + mResponseCode + " retryWaitSeconds:" + retryWaitSeconds);
+                }
+
                 // A 200 reply is accepted only when the request starts at byte 0, where the whole
-                // body lines up with the range; any other status just sleeps and retries.
+                // body lines up with the range; any other status sleeps for retryWaitSeconds and
+                // retries.
                 if (mResponseCode == HttpURLConnection.HTTP_PARTIAL
                         || (mResponseCode == HttpURLConnection.HTTP_OK && newStart == 0)) {
 
@@ -367,7 +380,7 @@
                     } else {
                         LogUtils.i("Downloader", mDownloadTaskInfo.getShowName() + "#"+ mDownloadTaskSegInfo.getSegId() +  "# normal!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!! haveReadSize:" + this.haveReadSize);
                     }
-                    // Leaves the retry loop after a finished stream, skipping the 5 second sleep;
+                    // Leaves the retry loop after a finished stream, skipping the retry sleep;
                     // completion itself is signalled later by addHaveWriteSize.
                     break;
                 }
@@ -443,7 +456,7 @@
             try {
                 // An interrupt during this sleep is swallowed; the loop condition then sees the
                 // cancel flag and exits.
-                TimeUnit.SECONDS.sleep(5);
+                TimeUnit.SECONDS.sleep(retryWaitSeconds);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -465,4 +478,53 @@
      */
     private static final int MAX_CONNECT_TIMES = 500;
 
+    /**
+     * Default pause between two attempts, and the shortest one a Retry-After header can lead to.
+     */
+    private static final long RETRY_WAIT_SECONDS = 5;
+
+    /**
+     * Longest pause a Retry-After header can lead to, so a segment never sits idle for hours.
+     */
+    private static final long MAX_RETRY_WAIT_SECONDS = 120;
+
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Reads the Retry-After header of a 503 or 429 reply, given either as seconds or as an HTTP
+     * date.
+     *
+     * @return the seconds to wait, always between RETRY_WAIT_SECONDS and MAX_RETRY_WAIT_SECONDS;
+     * RETRY_WAIT_SECONDS if the header is missing or unreadable
+     */
+    private static long readRetryWaitSeconds(HttpURLConnection httpURLConnection) {
+        String retryAfter = httpURLConnection.getHeaderField("Retry-After");
+        if (retryAfter == null) {
+            return RETRY_WAIT_SECONDS;
+        }
+        retryAfter = retryAfter.trim();
+        long waitSeconds;
+        if (retryAfter.matches("[0-9]+")) {
+            try {
+                waitSeconds = Long.parseLong(retryAfter);
+            } catch (NumberFormatException e) {
+                // Only digits, but too many for a long: still a request for a very long pause.
+                waitSeconds = MAX_RETRY_WAIT_SECONDS;
+            }
+        } else {
+            // The server's own Date is preferred, because the device clock may be wrong.
+            long now = httpURLConnection.getDate();
+            if (now == 0) {
+                now = System.currentTimeMillis();
+            }
+            // An unreadable date yields 0, which lies far in the past and ends at the lower bound.
+            long retryAt = httpURLConnection.getHeaderFieldDate("Retry-After", 0);
+            waitSeconds = (retryAt - now + 999) / 1000;
+        }
+        return Math.max(RETRY_WAIT_SECONDS, Math.min(waitSeconds, MAX_RETRY_WAIT_SECONDS));
+    }
+
 }
